Building the targeting nodes after a token refresh is repetitive and easy to get wrong. Every key except the brand and the catch-all version gets two nodes, one with the brand appended after "%" and one plain, and this pairing is written out by hand for each key. The package info and the default language are each looked up twice, and the log tag is repeated. Tidy this up so each key's pair is produced in one consistent way, with the same nodes in the same order, null handling and logging as today, so new keys cannot drift from the pattern.

Today `buildRegistrationNodes` fills `listNode` with a run of `listNode.add(new Node(...))` calls. For `versionName` (the real version), `countryCode`, `languageCode` and `areaBlock` the code writes the same two lines each time: first a node whose value is the value, then "%", then `brand`, and then a node whose value is the bare value. Eight of the eleven adds follow that pattern, each spelled out separately.

The duplication does more than make the method long. To build the two version-name nodes the code calls `PackageUtils.getPackageInfo()` twice and assigns `info` again between them. `Locale.getDefault().getLanguage()` is also evaluated twice. Nothing ties the suffixed node and the plain node of one key to the same value, so a later edit to one line of a pair can leave the two out of step. The suffix format itself, `"%" + brand`, is repeated in every suffixed line.

I want one small private static helper that takes the list, the key, the value and the brand, and adds the suffixed node followed by the plain node. Then each key becomes one call with its value computed once. The order inside the helper matters. Today the suffixed node comes first for the real version name, the country code, the language code and the area block, and the existing comment's example ("IN%xyz" and then "IN") describes that order, so the helper keeps it.

The catch-all `allVersion` pair is the exception. There the plain node comes first and the suffixed one second. The list is probably sent somewhere eventually, and I don't want to change what a consumer sees, so I keep those two adds as they are rather than force them through the helper and swap their order. The final `brand` node, which upper-cases the brand and has no suffixed twin, also stays as it is.

Null version names need care. With no package info, `info != null ? info.versionName : null` is null. Today the suffixed line concatenates it, giving "null%" plus the brand, and the plain line passes null straight to `Node`. In the helper the value is a `String` parameter, so `value + "%" + brand` still gives "null%xyz" for brand "xyz", and `new Node(key, value)` still receives null. The comment about missing package info stays true, and I reword it slightly to refer to the suffixed and plain nodes instead of "the plain node below".

Two smaller simplifications belong to the same tidy-up. The `countryIso` assignment is a four-branch-line if/else that picks "default" for a null or empty SIM country and the upper-cased code otherwise. It reads more directly as a single conditional expression with the same condition, and the comment above it still describes it exactly. The two `Log.i` calls repeat the literal tag "MyFirebaseIIDService", so a private `TAG` constant with that same text removes the repetition without changing any log output.

I deliberately leave the `targetIso` chain alone, including its branch that compares against an empty string. I also leave the wake-lock loop in `onTokenRefresh`, the `getPackageName()` call and the `onCreate` override untouched. None of them belong to the node-building duplication, and changing them would mix unrelated behaviour into a pure refactor.

Here are two worked examples. With SIM country "in", brand "xyz", language "en" and version "1.2", the current lines produce this sequence: versionName "allVersion", versionName "allVersion%xyz", versionName "1.2%xyz", versionName "1.2", countryCode "IN%xyz", countryCode "IN", languageCode "en%xyz", languageCode "en", areaBlock "IN%xyz", areaBlock "IN", brand "XYZ". The new lines produce the same eleven nodes in the same order. The only difference is that package info and language are each fetched once. With an empty SIM country and no package info, both versions give countryCode "default%xyz" then "default", areaBlock "OTHER%xyz" then "OTHER", and versionName "null%xyz" then null.

A test should capture the full node list for a few combinations: a present SIM country, an absent one, and null package info. It should assert the exact key/value sequence, especially the reversed order of the `allVersion` pair compared with the helper-built pairs and the "null%" prefix. Because `listNode` is local, such a test probably needs the method to expose or return its list. That is a separate step, so for now I just check that the sequence matches the examples above.

No caller-visible behaviour changes. The public `onTokenRefresh` and `onCreate` keep their signatures, and the helper and tag are private. The log messages, the node values and their order stay identical.

@@ -31,26 +31,27 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService
 {
 
+	private static final String TAG = "MyFirebaseIIDService";
+
+	// Adds the brand-suffixed node for the key first, then the plain one.
+	private static void addNodeVariants(List<Node> listNode, String key, String value, String brand)
+	{
+		listNode.add(new Node(key, value + "%" + brand));
+		listNode.add(new Node(key, value));
+	}
+
 	private void buildRegistrationNodes(String uuid, String newToken)
 	{
 		List<Node> listNode = new ArrayList<>();
 
-		Log.i("MyFirebaseIIDService", "FCM new Token: " + newToken);
-		Log.i("MyFirebaseIIDService", "android id: " + uuid);
+		Log.i(TAG, "FCM new Token: " + newToken);
+		Log.i(TAG, "android id: " + uuid);
 
 		String brand = Build.BRAND;
 		String simCountryIso = ((TelephonyManager) (ContextHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE))).getSimCountryIso();
-		String countryIso;
 		// With no SIM country the code becomes "default"; otherwise it is upper-cased, so "in"
 		// becomes "IN".
-		if (simCountryIso == null || simCountryIso.length() == 0)
-		{
-			countryIso = "default";
-		}
-		else
-		{
-			countryIso = simCountryIso.toUpperCase();
-		}
+		String countryIso = (simCountryIso == null || simCountryIso.length() == 0) ? "default" : simCountryIso.toUpperCase();
 		String targetIso;
 
 		// Only "IN" keeps its own area; a code such as "US" or "default" maps to "OTHER".
@@ -73,17 +74,12 @@
 		listNode.add(new Node("versionName", "allVersion"));
 		listNode.add(new Node("versionName", "allVersion" + "%" + brand));
 		PackageInfo info = PackageUtils.getPackageInfo();
-		// Without package info, concatenation gives "null%" plus the brand, while the plain node
-		// below gets a null value.
-		listNode.add(new Node("versionName", (info != null ? info.versionName : null) + "%" + brand));
-		info = PackageUtils.getPackageInfo();
-		listNode.add(new Node("versionName", (info != null ? info.versionName : null)));
-		listNode.add(new Node("countryCode", countryIso + "%" + brand));
-		listNode.add(new Node("countryCode", countryIso));
-		listNode.add(new Node("languageCode", Locale.getDefault().getLanguage() + "%" + brand));
-		listNode.add(new Node("languageCode", Locale.getDefault().getLanguage()));
-		listNode.add(new Node("areaBlock", targetIso + "%" + brand));
-		listNode.add(new Node("areaBlock", targetIso));
+		// Without package info, concatenation gives "null%" plus the brand for the suffixed node,
+		// while the plain node gets a null value.
+		addNodeVariants(listNode, "versionName", info != null ? info.versionName : null, brand);
+		addNodeVariants(listNode, "countryCode", countryIso, brand);
+		addNodeVariants(listNode, "languageCode", Locale.getDefault().getLanguage(), brand);
+		addNodeVariants(listNode, "areaBlock", targetIso, brand);
 		// Unlike the suffixes above, this value is upper-cased.
 		listNode.add(new Node("brand", brand.toUpperCase()));
 
